The example runs every operator step in one fixed sequence, and the first step that throws stops everything after it. Someone checking a single operator, such as the Redis cache round trip, has to run and read through all the others. A failure in the join step also hides whether executeSql and the cache still work. I want to name steps on the command line and have only those run. With no arguments every step should still run, in today's order. A failing step should be reported without stopping the remaining ones, and the program should still end in an error naming every step that failed.

Today `run()` is one straight block inside a try/finally. It has six `print` calls, one per operator, followed by the cache round trip. The finally only guarantees `env.close()`. If any step throws, say the join because `depts(env)` has a problem or the SQL fails to parse, the exception leaves `run()` right away. `main` then sees it as an `ExecutionException` from `get()`, and every later step is skipped. There is also no way to pick steps. `main` ignores `args` entirely, so exercising only the cache means running filter, select, groupBy, join, orderBy and executeSql first.

The structure almost invites the fix. Each step is already independent: it builds a fresh `employees(env)` and prints and closes its own result, as the file's header comment explains. So each step can become a named unit taking the `Environment`. A `Map<String, Consumer<Environment>>` built in a `LinkedHashMap` keeps insertion order, which keeps the current print order when everything runs. The keys are short names matching the operator each step shows: "filter", "select", "groupBy", "join", "orderBy", "executeSql" and "cache". `Consumer` from `java.util.function` is enough, because no step returns anything.

I considered a `switch` over the argument strings inside `run()`. That would repeat the step list once for dispatch and again for "run all". It also gives no single place to validate names or list the choices in an error message. The map gives both for free: `steps.keySet()` is the list of valid names, in order.

`run` takes the requested names as a `List<String>`, and `main` passes `Arrays.asList(args)` into the lambda it already submits to `ThreadPools`. `args` is never reassigned, so capturing it is fine. I keep the lambda's shape, `run(...)` followed by `return null`, so nothing changes in how the task is submitted or awaited. Names are checked against the map before the `Environment` is created. An unknown name therefore fails fast with an `IllegalArgumentException` listing the valid keys, and nothing is opened that would need closing. An empty list means run every step, so plain `java AlgoExample` prints exactly what it prints now.

Steps run in map order, not argument order. So `cache filter` prints filter first and then the cache range. I prefer that to honouring the argument order, because the expected-value comments sit next to each step in that order. Repeating a name does not run a step twice, since the loop walks the map and only asks `names.contains`.

Each step runs in its own try/catch on `RuntimeException`. On failure the step's key goes into a `failed` list and a line goes to `System.err` with the exception. The loop then moves on. Errors such as `OutOfMemoryError` are not caught and still end the run at once, and the outer finally still closes the environment. After the finally, a non-empty `failed` list produces an `IllegalStateException` naming the failed steps. That reaches `main` through `get()` as before, so the process still exits abnormally. The difference a caller notices is the exception type: it is now this summary rather than the first step's own exception, and the later steps' output appears before it.

Continuing after a failure exposes a leak the old code could afford to ignore. In the cache step, `cached.close()` only runs if `print` returns normally. Before, a throw there ended the program anyway. Now later steps may run in the same `Environment` while the Redis entry stays behind. The cache step therefore wraps the `print` in try/finally so the cache is always removed. The comment about closing it after its last use gets a clause saying this also happens when that use fails. The range comment, start 1 and limit 2, moves into the lambda unchanged.

The comments with expected values move along with their steps, word for word. Their numbers still hold, because the step bodies are identical: `filter("salary > 4000")` still drops Cid's 3900, and the SQL still filters `id > 1`. The header comment says run() applies one operator per step, so it needs a sentence about selecting steps by name and carrying on past failures. Its last sentence, that the Environment is closed in finally even when a step throws, stays true.

Take two examples. With arguments `groupBy cache`, the old code prints all seven sections. The new code prints only "groupBy dept: sum and count", with dev 9300 for two people, then the cache round trip of rows 1 and 2. With arguments `join` and a failing join, the old program reported the join's exception and stopped. Under the new code with no arguments, "step join failed: ..." appears on stderr, orderBy, executeSql and cache still print, and the run ends with "failed steps: [join]".

A test should pin down four things. Empty args give the same section titles in the same order as today. An unknown name throws before any output. A selected subset prints only its sections, in map order. And an injected failure in one step leaves the later steps' output intact while the final exception lists just that step.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Consumer`. Everything else the steps call (`print`, `employees`, `depts`, `CacheHint`, `JoinType`) is already in use.

@@ -2,11 +2,17 @@
  * Runs the dataset API end to end on two small in-memory tables. main hands run() to a thread pool
  * and waits for it; run() applies one operator per step and prints each result, then caches the
  * employee rows and reads a range back. A dataset is read once and print closes it, so every step
- * builds a fresh employees(env). The Environment is closed last, in finally, even when a step
+ * builds a fresh employees(env). Step names given as arguments run only those steps; with none,
+ * all of them run. A failing step is reported and the rest still run, and run() then fails with
+ * the names of the failed steps. The Environment is closed last, in finally, even when a step
  * throws.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.algo.CacheHint;
 import kd.bos.algo.CachedDataSet;
@@ -27,42 +33,75 @@
 
 	public static void main(String[] args) throws Exception {
 		ThreadPools.submit(() -> {
-			run();
+			run(Arrays.asList(args));
 			return null;
 		}).get();
 	}
 
-	private static void run() {
+	private static void run(List<String> names) {
+		Map<String, Consumer<Environment>> steps = steps();
+		for (String name : names) {
+			if (!steps.containsKey(name)) {
+				throw new IllegalArgumentException("unknown step " + name + ", expected one of " + steps.keySet());
+			}
+		}
+		List<String> failed = new ArrayList<>();
 		Environment env = new Environment("example");
 		try {
-			// Cid (3900) is dropped; Ann (5200), Bob (4100) and Dee (4700) remain.
-			print("filter: salary > 4000", employees(env).filter("salary > 4000"));
-			print("select with a function", employees(env).select("name", "upper(dept) as dept"));
-			// dev gives 5200 + 4100 = 9300 with 2 people; ops (3900) and sales (4700) give one
-			// person each.
-			print("groupBy dept: sum and count",
-					employees(env).groupBy(new String[] { "dept" }).sum("salary").count("people").finish());
-			// Dee's dept "sales" has no matching code in depts, so the LEFT join keeps her row
-			// with no title.
-			print("left join on dept",
-					employees(env).join(depts(env), JoinType.LEFT).on("dept", "code")
-							.select(new String[] { "name", "dept" }, new String[] { "title" }).finish());
-			print("orderBy salary desc", employees(env).orderBy(new String[] { "salary desc" }));
-			// id > 1 drops Ann, leaving the totals ops 3900, dev 4100 and sales 4700, in that
-			// ascending order.
-			print("executeSql", employees(env).executeSql(
-					"select dept, sum(salary) as total from employees where id > 1 group by dept order by total"));
-
-			// The cache is read back as a range: start 1, limit 2.
-			CachedDataSet cached = employees(env).cache(new CacheHint());
-			print("cache round trip through Redis: " + cached.getRowCount() + " rows under " + cached.getCacheId(),
-					cached.toDataSet(env, 1, 2));
-			// print has already read and closed the range dataset, so the cache is removed only
-			// after its last use.
-			cached.close();
+			for (Map.Entry<String, Consumer<Environment>> step : steps.entrySet()) {
+				if (!names.isEmpty() && !names.contains(step.getKey())) {
+					continue;
+				}
+				try {
+					step.getValue().accept(env);
+				} catch (RuntimeException e) {
+					// A failing step is reported and the remaining steps still run.
+					failed.add(step.getKey());
+					System.err.println("step " + step.getKey() + " failed: " + e);
+				}
+			}
 		} finally {
 			env.close();
 		}
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("failed steps: " + failed);
+		}
+	}
+
+	private static Map<String, Consumer<Environment>> steps() {
+		Map<String, Consumer<Environment>> steps = new LinkedHashMap<>();
+		// Cid (3900) is dropped; Ann (5200), Bob (4100) and Dee (4700) remain.
+		steps.put("filter", env -> print("filter: salary > 4000", employees(env).filter("salary > 4000")));
+		steps.put("select", env -> print("select with a function",
+				employees(env).select("name", "upper(dept) as dept")));
+		// dev gives 5200 + 4100 = 9300 with 2 people; ops (3900) and sales (4700) give one
+		// person each.
+		steps.put("groupBy", env -> print("groupBy dept: sum and count",
+				employees(env).groupBy(new String[] { "dept" }).sum("salary").count("people").finish()));
+		// Dee's dept "sales" has no matching code in depts, so the LEFT join keeps her row
+		// with no title.
+		steps.put("join", env -> print("left join on dept",
+				employees(env).join(depts(env), JoinType.LEFT).on("dept", "code")
+						.select(new String[] { "name", "dept" }, new String[] { "title" }).finish()));
+		steps.put("orderBy", env -> print("orderBy salary desc",
+				employees(env).orderBy(new String[] { "salary desc" })));
+		// id > 1 drops Ann, leaving the totals ops 3900, dev 4100 and sales 4700, in that
+		// ascending order.
+		steps.put("executeSql", env -> print("executeSql", employees(env).executeSql(
+				"select dept, sum(salary) as total from employees where id > 1 group by dept order by total")));
+		steps.put("cache", env -> {
+			// The cache is read back as a range: start 1, limit 2.
+			CachedDataSet cached = employees(env).cache(new CacheHint());
+			try {
+				print("cache round trip through Redis: " + cached.getRowCount() + " rows under "
+						+ cached.getCacheId(), cached.toDataSet(env, 1, 2));
+			} finally {
+				// print has already read and closed the range dataset, so the cache is removed
+				// only after its last use, and also when that use fails.
+				cached.close();
+			}
+		});
+		return steps;
 	}
 
 	private static DataSet employees(Environment env) {
